The scanner overlay's laser line animates without pause as long as no result bitmap is set. Every draw asks for another repaint of the frame area. When the app stops decoding, for example while a dialog covers the scanner or while a scanned code is being processed, the line keeps sweeping and the view keeps redrawing for nothing. Callers need a way to freeze the line in place and later let it move again. They also need a way to send it back to the top of the frame when scanning starts over.

Today the laser branch of onDraw runs whenever resultBitmap is null. It wraps scanLineY back to framingRect.top if the value lies outside the frame, and draws a bar `corner` pixels thick at scanLineY. It then adds SCAN_VELOCITY, which is 5, to scanLineY and calls postInvalidate on the frame plus a 6 px margin. That last call makes the animation loop on itself. Each draw schedules the next one, and the comment says it keeps going "until a result bitmap is set". Apart from a missing camera preview or framing rectangle, which makes onDraw return before posting, nothing else stops it.

That is the gap. A result bitmap is the only off switch, and it changes what the overlay shows: the mask turns to resultColor and a picture fills the frame. A caller that only wants the scanner to look idle has no option. It could set a throwaway bitmap or detach the view, and both are worse than a small, explicit control on this view. The loop also costs something. It redraws the frame region once per frame even when the camera is paused and no decoding happens.

I want a boolean that gates two steps: advancing scanLineY and posting the next repaint. It should not gate the drawing of the line itself. While paused, the bar stays visible where it is, so the overlay still reads as a scanner and does not suddenly lose its line. Hiding the line is a separate idea, and I am not folding it in. The flag starts as true, so a view nobody touches behaves exactly as it does now. The drawing calls, the colours and the 5 px step all stay as they are.

The setter is setLaserAnimationEnabled(boolean), with a matching getter. Enabling needs one extra step. While paused, the loop stops re-posting itself, so nothing will call onDraw again on its own. Turning the flag back on must therefore schedule a draw, and that draw restarts the self-posting loop. I use the plain postInvalidate() with no arguments for that. The file already relies on postInvalidate rather than invalidate, and postInvalidate is fine off the UI thread. Disabling needs no repaint: the next draw, whenever it comes, simply does not re-post. If the value does not change, the setter returns early. That keeps a repeated enable from posting pointless repaints.

Callers may flip the flag from a decoding callback off the main thread, while onDraw reads it on the UI thread. So I declare the field volatile. That is enough for a single boolean read once per draw. scanLineY itself stays a plain package-visible int, untouched in name and type.

The second public piece is resetLaserPosition(). It does not need its own branch in onDraw. The wrap check already moves any out-of-frame value to framingRect.top, so the reset only has to store a value that is guaranteed to be outside the frame and post a redraw. The existing comment says the check "also catches the starting value of 0", but 0 is only caught when framingRect.top is above 0. For the reset I use Integer.MIN_VALUE, which is below any top. The wrap comment needs to mention the reset as well. scanLineY is written in onDraw on the UI thread without synchronisation, so I document resetLaserPosition as a UI-thread call rather than pretend it is thread safe. The reset works whether the animation is paused or running. When paused, the line appears at the top and stays there.

Here is a concrete case. Take a frame with top 200 and bottom 700, and scanLineY at 300 before a draw. With the current code, the draw puts the bar at rows 300 to 300 + corner, sets scanLineY to 305, and posts a repaint of the frame from 194 to 706. The next draw puts it at 305, and so on. With the new code and the flag off before that draw, the bar is drawn at 300, scanLineY stays at 300, and nothing is posted. The view then sits still until someone invalidates it. After setLaserAnimationEnabled(true), one draw happens at 300, scanLineY moves to 305, and the loop resumes from there.

There is a timing edge worth stating. If the flag goes off just after a draw at 300, scanLineY is already 305 and a repaint is already pending. That pending draw shows the bar at 305 and then does not re-post. The visible line therefore moves one last step of 5 px and then freezes. I accept that rather than rearranging the order of draw and advance. The current order is what makes the first draw of a sweep sit exactly on framingRect.top.

Another edge: the pause does not interact with the result bitmap. When resultBitmap is set, the laser branch is skipped whether or not the flag is on, just as now. If the bitmap is later cleared while the animation is paused, the line shows up frozen at its stored position. It starts moving only once the caller enables it again. That seems right, because the caller asked for it to be paused. A reset while the frame rectangle is missing is also harmless: onDraw returns early as it does today, and the wrap happens on the first draw that has a frame.

Several comments become false and need mending. The class header says the view "animates a laser line" and lists scanLineY as its only state. The scanLineY javadoc should say the value is kept while paused. The repaint comment says the loop runs until a result bitmap is set, and it now also stops when paused. I am not touching the raw-pixel speed or its comment. It is a separate weakness, and changing it would alter the default look.

A test should pin down a few things. A fresh view posts a repaint on each draw and advances by 5. After disabling, a draw leaves scanLineY unchanged and posts nothing. Enabling from the disabled state posts exactly one invalidation, and enabling twice posts only once. After resetLaserPosition, the next draw with a frame top of 200 draws the bar at 200 whether or not the animation is paused.

@@ -3,7 +3,8 @@
  * the framing rectangle, marks that rectangle with accent-coloured corner brackets, and inside it
  * either shows the result bitmap or animates a laser line moving downward. The paint, colours,
  * bitmap and camera preview all come from the ViewfinderView it extends. Its own state is
- * scanLineY, which carries over between draws so the line keeps moving.
+ * scanLineY, which carries over between draws so the line keeps moving, and a flag that lets the
+ * caller pause the line in place (for example while decoding is stopped) and resume it later.
  */
 package com.privoza.client.ui;
 
@@ -20,12 +21,49 @@
 
     /**
      * Top of the laser line in view pixels; it starts at 0 and is reset to the frame top whenever
-     * it falls outside the frame.
+     * it falls outside the frame. While the animation is paused it keeps its value, so the line
+     * resumes where it stopped.
      */
     int scanLineY;
 
+    /**
+     * Whether the laser line moves and keeps requesting repaints. Written from any thread and read
+     * in onDraw, hence volatile.
+     */
+    private volatile boolean laserAnimationEnabled = true;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pauses or resumes the laser line. While paused the line is still drawn inside the frame but
+     * no longer moves, and the view stops requesting repaints for it, so an idle scanner does not
+     * redraw every frame. Resuming continues from the current position. Safe to call from any
+     * thread.
+     */
+    public void setLaserAnimationEnabled(boolean enabled) {
+        if (laserAnimationEnabled == enabled) {
+            return;
+        }
+        laserAnimationEnabled = enabled;
+        if (enabled) {
+            // The draw loop stopped re-posting itself while paused, so start it again.
+            postInvalidate();
+        }
+    }
+
+    public boolean isLaserAnimationEnabled() {
+        return laserAnimationEnabled;
+    }
+
+    /**
+     * Moves the laser line back to the top of the frame on the next draw, whether or not the
+     * animation is paused. Call from the UI thread.
+     */
+    public void resetLaserPosition() {
+        scanLineY = Integer.MIN_VALUE;
+        postInvalidate();
     }
 
     @Override
@@ -80,7 +118,7 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
             // Wraps the line back to the top once it has moved past the bottom; this also catches
-            // the starting value of 0.
+            // the starting value of 0 and the value stored by resetLaserPosition.
             if (scanLineY < framingRect.top || scanLineY > framingRect.bottom) {
                 scanLineY = framingRect.top;
             }
@@ -89,13 +127,17 @@
             // The line spans the frame width and is as thick as the bracket bars.
             canvas.drawRect(framingRect.left + 2, scanLineY, framingRect.right - 1, scanLineY + corner, paint);
 
-            // The speed is 5 raw pixels per frame, not dp, so the line sweeps more slowly on
-            // denser screens.
-            int SCAN_VELOCITY = 5;
-            scanLineY += SCAN_VELOCITY;
-            // Each draw asks for a repaint of the frame plus a 6 px margin, so the line keeps
-            // animating until a result bitmap is set.
-            postInvalidate(framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+            if (laserAnimationEnabled) {
+                // The speed is 5 raw pixels per frame, not dp, so the line sweeps more slowly on
+                // denser screens.
+                int SCAN_VELOCITY = 5;
+                scanLineY += SCAN_VELOCITY;
+                // Each draw asks for a repaint of the frame plus a 6 px margin, so the line keeps
+                // animating until a result bitmap is set or the animation is paused.
+                postInvalidate(framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+            }
+            // While paused the line stays where it is and no repaint is requested; the view is
+            // drawn again only when something else invalidates it or the animation resumes.
         }
 
     }
